Copying a SecurityControl, through copyFrom or clone, leaves the copy and the source holding the same recording storage objects. A later change to the path or size limit on one silently changes the other, so an older copy no longer records what the policy said when it was taken, and comparing the two finds no difference. Make copies independent for both the normal and the sos recording setting. A copy must still equal its source when taken, and an absent setting must stay absent. Storage objects handed to the setters should still be kept as given.

The fault sits in the two places where one SecurityControl is made from another. In copyFrom, forceSessionRecording and sosForceSessionRecording are plain reference assignments from the source. In clone, the body is a bare super.clone(), which does the same thing field by field. Either way the two instances end up pointing at the same RecordingStorage objects.

For the three Boolean fields this is harmless. A Boolean cannot be altered in place, so sharing the reference is as good as copying the value. RecordingStorage is different: it is mutable, and the comment on copyFrom says outright that a setter called on one storage object shows in both instances. That comment describes the behaviour accurately, but the behaviour is not what a caller expects from something called a copy.

A concrete case makes it plain. Say a source has a normal recording storage with path "/sdcard/rec" and limit 200, and a target calls copyFrom on it. Someone then sets the path on the source's storage object to "/sdcard/new". Under the present lines the target now also reads "/sdcard/new", although nobody touched the target. With the fix the target still reads "/sdcard/rec" with limit 200, and only the source has moved on.

The effect on comparison is worse than the effect on reading. The header says equals compares the storage settings through RecordingStorage's own equals. In the example above both sides hold the same object today, so the comparison reports no difference even though the setting has changed since the copy was taken. Once the copy owns its object, the two paths differ and the comparison reports it.

This matters in the rest of the program because PolicyControl calls copyFrom on its own securityControl when it is copied, and PolicyManager keeps a previous SecurityControl in a local variable. That previous value is probably there to be compared with the current one, and a shared storage object is just what would defeat such a comparison. I still have to check whether anything there alters a storage object after copying, but the copy should be sound regardless.

The remedy is for both copying routes to give the receiver its own storage objects. RecordingStorage already has a clone whose comment says the result changes independently of the original, since both of its references are to immutable types. So one level of copying is enough, and nothing inside the storage object needs further treatment. The existing method simply is not being used where it is needed.

I prefer going through that clone to building a new RecordingStorage and filling in its path and limit by hand. A hand-written list of fields would have to be kept up to date whenever the storage type gains a setting, and forgetting one would lose it silently in every copy. super.clone() also keeps the runtime class of the object, which matters since RecordingStorage is not final.

Another option is to update the target's existing storage object in place. That would avoid an allocation, but it would alter an object that somebody else may already hold. The recording preference fragment, for one, takes forceSessionRecording and sosForceSessionRecording out of a SecurityControl and keeps them. Replacing the reference with a fresh object leaves such holders as they are, which is also how the present assignment treats the target's old object.

Null needs care, because the RecordingStorage comment gives it a meaning: no storage object was supplied at all. If a source has a normal storage and a null sos storage, the target must end up with a copy of the first and null for the second. Today the null comes across by assignment, and the copying step has to return null for null, so the result is the same. Creating an empty storage object instead would turn "not supplied" into "supplied but blank", which is a different policy.

Both routes need the same null handling and the same treatment of the checked CloneNotSupportedException, so I want one small private helper inside RecordingStorage, called copyOf, used four times. copyFrom does not declare that exception, and declaring it would break the call in PolicyControl. RecordingStorage implements Cloneable, so super.clone() does not throw there. The helper therefore turns the exception into an IllegalStateException with the cause attached, rather than swallowing it and leaving a setting out.

Passing an instance to its own copyFrom deserves a thought. At present every field is assigned to itself and nothing changes. With copying added, the same call would swap the instance's storage objects for equal ones, cutting off anyone who holds the old references. Extending the early return to cover this == another keeps that call without effect. The early return for a null argument stays as it is.

There is one corner where behaviour shifts a little further. If a source uses a single storage object for both the normal and the sos field, a copy will hold two equal but separate objects. I think that is right, since they are two settings with two names, and changing one through the copy should not change the other. What goes away for callers generally is identity between the storage in a copy and the storage in its source, and any code that counts on that identity would have to be found and checked.

The setters are a different matter. setForceSessionRecording is documented to store the given object as is, and a caller may well build a storage object, hand it over and go on configuring it. Copying there would break that pattern for no gain in the copying case, so I leave both setters' behaviour alone. I do want the comments on them to say where the line runs: the object handed in is shared with the caller, while later copies of the SecurityControl get their own. The comments on copyFrom and clone, which now promise sharing, have to be rewritten as well. The signature of clone stays as it is, returning Object, so existing casts hold.

A test should fill both storage fields, copy by copyFrom and by clone, and assert that each copy equals its source while the storage references are not the same. It should then change the path on the source's storage and the limit on the copy's, and check that neither shows on the other side and that the two no longer compare equal. Further cases worth pinning are a null storage staying null, including when the target held one before, self-copying keeping the same storage references, and a setter keeping the very object it was given.

@@ -2,8 +2,10 @@
  * Holds security settings: two save flags, an anti-capture flag and two session-recording storage
  * settings. The storage settings come in a normal and an sos variant, each held in the nested
  * RecordingStorage type. Setters return this for chaining, and copyFrom overwrites all five
- * fields. equals and hashCode cover the same five, comparing the storage settings through
- * RecordingStorage's own equals.
+ * fields. Both copyFrom and clone give the receiving instance storage objects of its own, so a
+ * later change to a storage setting stays on the side where it was made. equals and hashCode
+ * cover the same five fields, comparing the storage settings through RecordingStorage's own
+ * equals.
  */
 package com.galsario.remote.service.policy;
 
@@ -21,7 +23,8 @@
     /**
      * Storage path and size limit for one recording setting. Both are nullable, and equality and
      * hashing use both fields. In the enclosing class a null reference means no storage object was
-     * supplied at all.
+     * supplied at all, and copying a SecurityControl keeps it null. The object is mutable, so each
+     * copy of a SecurityControl needs its own.
      */
     public static class RecordingStorage implements Cloneable {
         @SerializedName("storage_path")
@@ -49,6 +52,21 @@
             // Copies the two references; both are immutable types, so the copy changes
             // independently of the original.
             return super.clone();
+        }
+
+        /**
+         * Returns a separate object equal to the source, or null if the source is null. Goes
+         * through clone, so the copy keeps the source's runtime class and all of its fields.
+         */
+        @Nullable
+        private static RecordingStorage copyOf(@Nullable RecordingStorage source) {
+            if (null == source) return null;
+            try {
+                return (RecordingStorage) source.clone();
+            } catch (CloneNotSupportedException e) {
+                // Not expected, as this class is Cloneable. Fail rather than drop the setting.
+                throw new IllegalStateException("Cannot copy recording storage", e);
+            }
         }
 
         @Override
@@ -82,18 +100,20 @@
     public Boolean antiScreenCapture;
 
     /**
-     * The Boolean fields are overwritten with the source's values, nulls included. The two
-     * RecordingStorage fields take the source's objects by reference. After the copy, both
-     * SecurityControl instances share them, and a setter called on one storage object shows in
-     * both.
+     * All five fields are overwritten with the source's values, nulls included. The two
+     * RecordingStorage fields receive separate copies of the source's objects. After the copy, a
+     * setter called on a storage object of one SecurityControl does not show in the other.
+     * Storage objects this instance held before are replaced, not modified.
+     * <p>
+     * Nothing changes if the source is null or is this instance itself.
      */
     public void copyFrom(@Nullable SecurityControl another) {
-        if (null == another) return;
+        if (null == another || this == another) return;
         saveCredential = another.saveCredential;
         saveSecurityCode = another.saveSecurityCode;
         antiScreenCapture = another.antiScreenCapture;
-        forceSessionRecording = another.forceSessionRecording;
-        sosForceSessionRecording = another.sosForceSessionRecording;
+        forceSessionRecording = RecordingStorage.copyOf(another.forceSessionRecording);
+        sosForceSessionRecording = RecordingStorage.copyOf(another.sosForceSessionRecording);
     }
 
     public SecurityControl setAntiScreenCapture(Boolean antiScreenCapture) {
@@ -109,9 +129,12 @@
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The clone shares its RecordingStorage objects with the original, so a setter on either
-        // storage object shows through both.
-        return super.clone();
+        // super.clone() copies only the references. That is enough for the Boolean fields, but the
+        // RecordingStorage objects are mutable, so the clone gets its own.
+        SecurityControl copy = (SecurityControl) super.clone();
+        copy.forceSessionRecording = RecordingStorage.copyOf(forceSessionRecording);
+        copy.sosForceSessionRecording = RecordingStorage.copyOf(sosForceSessionRecording);
+        return copy;
     }
 
     public SecurityControl setSaveSecurityCode(Boolean saveSecurityCode) {
@@ -132,13 +155,18 @@
     }
 
     /**
-     * Stores the given object as is, without copying it; null is accepted.
+     * Stores the given object as is, without copying it; null is accepted. Changes the caller
+     * makes to the object later show in this instance, but not in copies already taken from it
+     * with copyFrom or clone.
      */
     public SecurityControl setForceSessionRecording(RecordingStorage forceSessionRecording) {
         this.forceSessionRecording = forceSessionRecording;
         return this;
     }
 
+    /**
+     * Stores the given object as is, on the same terms as setForceSessionRecording.
+     */
     public SecurityControl setSosForceSessionRecording(RecordingStorage sosForceSessionRecording) {
         this.sosForceSessionRecording = sosForceSessionRecording;
         return this;
